A value manager can carry a JFC display class and an SWT display class, but each is reachable only through its own method. Code that learns its toolkit at run time has to branch itself, and code that only wants to know whether any display class exists must ask twice. Let callers get or test a display class by toolkit name, using the jfc and swt names toString already prints, and ask in one call whether either is present. An unrecognised name must raise an IllegalArgumentException, not look like an absent class. Existing methods and toString output stay as they are.

The class keeps two optional strings, jfcDisplayClass and swtDisplayClass, and the header explains that the three-argument constructor leaves both null. Each has its own getter and its own has method. That suits code written for one toolkit, but the choice of toolkit is fixed in the method name, so a caller holding the toolkit as a value has nothing to pass it to.

Such a caller must write its own if chain: compare a string, then pick getJfcDisplayClass or getSwtDisplayClass. Every place that does so also has to invent what happens when the string matches neither. The easy answer there is null, which is exactly what getSwtDisplayClass already returns when no SWT class was given. A misspelt toolkit and a missing display class then become indistinguishable, and the mistake surfaces somewhere far from its cause.

There is a second, smaller awkwardness. I know that the code which writes these objects out joins hasJfcDisplayClass and hasSwtDisplayClass with an or before it writes the display classes. The question being asked is really whether this value manager has any display class at all, and the object that owns the two fields is the natural place to answer it.

The class already has short names for the two toolkits, since toString labels the values with jfc and swt. I take those as the accepted names and make them public constants. The toString labels then come from the same constants, so the text somebody reads in printed output is precisely the text the lookup accepts, and the two cannot drift apart. Because the constants hold the same three letters as the present literals, the printed string does not change by a character.

I considered replacing the two fields with a map from toolkit name to class name, which would make the lookup trivial. I decide against it: the constructor takes the two classes as separate arguments, the persisted form probably treats them as two separate entries, and with only two toolkits a map adds machinery without removing any method. A short if chain that hands over to the existing getters keeps a single source for each value and leaves the stored state untouched.

For an unknown name I throw IllegalArgumentException with the offending name in its message. Returning null would bring back the ambiguity I want to remove. The constants sit on the left of each equals call, so a null toolkit matches neither and ends in the same exception instead of a NullPointerException. Matching is exact, including case: the constants are there to be used, and loosening the comparison later is easier than tightening it. The test by toolkit name goes through the same lookup, so it refuses bad names too and does not answer false for them.

Take a value manager built with the JFC class "a.JfcView" and null for SWT. Today getSwtDisplayClass gives null and toString ends with " jfc=a.JfcView swt=null"; both remain so. With the new methods, asking for "jfc" gives "a.JfcView" and the matching test is true, asking for "swt" gives null and the test is false, and the question about either toolkit is true. Asking for "JFC" throws with the message "unknown display toolkit: JFC".

Now take one built with the three-argument constructor. Its toString ends with " jfc=null swt=null" before and after. Both valid names give null from the lookup and false from the test, and the question without a name is false as well. The empty string is the remaining edge: the has methods test only for null, so an empty display class counts as given. I keep that rule, because the new tests either delegate to the existing ones or compare the looked-up value with null. A different rule would let the specific and the general question disagree about the same object.

Nothing else has to change for this to work. The additions are new methods and two constants, no existing signature moves, and code that passes the individual getters onward keeps getting the same values. The code that asks the two has methods together could adopt the single question later, but that is a separate cleanup and its behaviour would be identical. The header comment describes how the class is meant to be used, so it gains a sentence on the lookup and on its refusal of other names.

A test should pin down the four combinations of given and absent display classes, checking that the lookup by each name agrees with the dedicated getter and that the question about either toolkit agrees with the or of the two has methods. It should check that an unknown name, a name in the wrong case and null all raise IllegalArgumentException from both the lookup and the test by name. One case with an empty string as the display class is worth having, and so is an exact comparison of the toString text, since its labels now come from the constants.

@@ -2,7 +2,8 @@
  * Holds the five names of one value manager: a canonical name, a value class name, a manager class
  * name and two optional display class names. The three-argument constructor passes null for both
  * display classes to the five-argument one. The has methods test those two for null, so callers
- * and toString can tell whether a display class was given.
+ * and toString can tell whether a display class was given. getDisplayClass picks one of the two by
+ * toolkit name, jfc or swt, and refuses any other name.
  */
 package com.bravoria.test.ft.sys;
 
@@ -10,6 +11,12 @@
 
 // ValueManager2 - holds the names describing one value manager
 public class ValueManager2 {
+
+	/** Names the JFC toolkit in display class lookups and labels its class in toString. */
+	public static final String JFC_TOOLKIT = "jfc";
+
+	/** Names the SWT toolkit in display class lookups and labels its class in toString. */
+	public static final String SWT_TOOLKIT = "swt";
 
 	private static FtDebug debug = new FtDebug("valueManager2");
 
@@ -60,6 +67,23 @@
 	public String getSwtDisplayClass() {
 		return this.swtDisplayClass;
 	}
+
+	/**
+	 * Returns the display class for the named toolkit, or null if none was passed in. The name
+	 * must be exactly JFC_TOOLKIT or SWT_TOOLKIT. Anything else, null included, is refused, so
+	 * that a misspelt name is not mistaken for an absent display class.
+	 *
+	 * @throws IllegalArgumentException if the toolkit name is not one of the two
+	 */
+	public String getDisplayClass(String toolkit) {
+		if (JFC_TOOLKIT.equals(toolkit)) {
+			return getJfcDisplayClass();
+		} else if (SWT_TOOLKIT.equals(toolkit)) {
+			return getSwtDisplayClass();
+		} else {
+			throw new IllegalArgumentException("unknown display toolkit: " + toolkit);
+		}
+	}
 	
 	/**
 	 * True whenever a JFC display class was passed in, even an empty string, since only null is
@@ -81,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * True whenever a display class was passed in for at least one of the toolkits.
+	 */
+	public boolean hasDisplayClass() {
+		return hasJfcDisplayClass() || hasSwtDisplayClass();
+	}
+
+	/**
+	 * True whenever a display class was passed in for the named toolkit. Takes the same names as
+	 * getDisplayClass and refuses the same ones.
+	 *
+	 * @throws IllegalArgumentException if the toolkit name is not one of the two
+	 */
+	public boolean hasDisplayClass(String toolkit) {
+		if (getDisplayClass(toolkit) != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer("ValueManager2");
 		buf.append(" canonicalName=" + getCanonicalName());
@@ -88,8 +133,8 @@
 		buf.append(" managerClassname=" + getManagerClassName());
 		// An absent display class prints as the text null, the same as plain concatenation of a
 		// null would give.
-		buf.append(" jfc=" + (hasJfcDisplayClass() ? getJfcDisplayClass() : "null"));
-		buf.append(" swt=" + (hasSwtDisplayClass() ? getSwtDisplayClass() : "null"));
+		buf.append(" " + JFC_TOOLKIT + "=" + (hasJfcDisplayClass() ? getJfcDisplayClass() : "null"));
+		buf.append(" " + SWT_TOOLKIT + "=" + (hasSwtDisplayClass() ? getSwtDisplayClass() : "null"));
 		return buf.toString();
 	}
 
